Unpacking a downloaded plugin leaves files on disk that nothing can use again. If extraction fails, the temporary directory stays behind with whatever was already written to it. If the download data is neither a redirect nor has an eTag, the archive gets a random name and stays in the download directory after a successful unpack, so every download adds another one. The same archive stays if the temporary directory cannot be created. These leftovers should be removed. Archives with a stable name must survive a successful unpack, and a cleanup failure must not change the reported result.

I start from what the unpack step owns. It has two things on disk: the archive and the directory from `createTempDirectory`. On success only the directory leaves the method, inside `Success(tempPluginFileUnpacked, result.eTag, toolPluginCleaner)`. On failure neither should remain, but the `catch` block calls `deleteFile` on the archive only. The directory appears in the log line and in the `Error` text and is then forgotten.

That directory is not necessarily empty. It is created before extraction starts, and an extractor that fails halfway has probably written some entries already. Each attempt asks for a fresh temporary directory, so a retry does not reuse or overwrite the previous one. A plugin that repeatedly fails to unpack therefore accumulates partial copies until something outside this code clears the temporary location.

The second leftover comes from how the archive is named. `pluginUniqueName` has three branches: a redirect gives a name derived from the URL, a non-blank eTag gives a name derived from the plugin id plus the eTag, and everything else takes a value from `uuidGenerator()`. In the first two cases a later download with the same data arrives at the same file name, so keeping the archive makes sense. In the third case the name is new on every call. After a successful unpack the returned `Success` does not carry the archive path, so nobody can find that file again.

Take download data with `isRedirect` false and a null `eTag`. Today, two successful downloads resolve to two different random names, and both archives are still there after both unpacks. With the new behaviour each archive is removed after its own unpack, so neither remains. If the same data has an eTag such as `"abc"`, both calls produce one name, and the archive stays after a successful unpack exactly as it does now.

For the failure case, suppose the extractor writes two files and then throws an exception. Today the method deletes the archive and returns `Error`, while the temporary directory still holds those two files. Afterwards the directory is deleted as well, and the caller gets the same `Error` with the same text. The message then names a directory that no longer exists. I accept that, because the path still helps to match the error to the log, and changing the text would gain nothing.

The central question is how the unpack step knows that an archive is single-use. I could repeat the redirect and eTag conditions at the point of deletion, but then two copies of the naming rule could drift apart, and a drift could delete an archive that is meant to be reused. Instead I split the rule: `stableUniqueName` returns the reproducible name or null, and `pluginUniqueName` falls back to the random generator when it gets null. The null result is then exactly the single-use condition. The redirect branch still comes first and the inputs of both stable names are unchanged, so archives already in the download directory keep matching.

Deleting every archive after a successful unpack would be simpler, but it would throw away the benefit of the stable names, since a later download could no longer find the file. Giving the third case a stable name is not a good option either. Without a redirect or an eTag nothing in these branches identifies the version, so a name built from the plugin id alone could tie an old archive to a newer release. The random name is right for that case, and only the missing removal is wrong.

There is one more exit to cover. `createTempDirectory` runs before the `try` block, so an exception from it goes straight to the caller and a randomly named archive stays behind. I want that exception to keep reaching the caller unchanged, because turning it into an `Error` result would be a different decision. So the creation gets its own `catch` that removes a single-use archive and rethrows the same exception. An archive with a stable name is left alone there, because nothing about the failed directory creation suggests that the archive is bad.

The cleanup must not hide the real outcome. If the plugin is unpacked but the archive cannot be deleted, the plugin is still usable, so the method has to return `Success`. This matters all the more because the removal happens inside the `try` block: an `IOException` escaping from it would land in the `catch` and be reported as a failed unpack. `deleteLeftover` therefore catches `IOException` itself and logs a warning. The existing rule that a failed archive deletion after an unpack error returns `failedToDelete` stays as it is.

Order matters in the failure path too. The `catch` block can return early through `failedToDelete`, so the directory has to be removed before the archive deletion is attempted. Otherwise a locked archive would bring the directory leak back. For the removal I use `deleteRecursively` on the injected `fileSystem`, which handles a directory with contents as well as a single file, and which does not complain by default when the path is already gone. One helper therefore serves both kinds of leftover.

For callers, the constructor needs no new argument, so the dependency module that builds `IntelliJPluginDownloaderImpl` is unaffected. `pluginUniqueName` still returns a `String` for the same input. The visible differences are on disk, plus a possible extra warning in the log. It still has to be checked that no other code scans the download directory for randomly named archives, but that is unlikely because the names carry no meaning.

Tests should pin down both directions. An extractor that writes a file and then throws should leave no temporary directory, and the result should still be the unpack `Error`. A successful unpack without a redirect or an eTag should leave the unpacked directory but no archive, while the same run with an eTag, and another with a redirect, should keep the archive. A throwing `createTempDirectory` should pass its exception on and remove only a randomly named archive. Finally, a file system that refuses to delete the single-use archive should still yield `Success`.

@@ -5,7 +5,9 @@
  * the zip extractor, using the process runner and shell environment. The resulting Success carries
  * the unpacked directory and the orphaned-binaries cleaner. The archive's file name comes from
  * pluginUniqueName, so a redirect URL, or a plugin id with an eTag, maps to the same name on every
- * call.
+ * call. An archive without such a stable name is removed once it has been unpacked, because no later
+ * download can arrive at its name. When unpacking fails, the partly filled directory is removed as
+ * well as the archive.
  */
 package com.jetbrains.toolbox.intellij.plugins
 
@@ -27,6 +29,7 @@
 import java.io.IOException
 import kotlin.uuid.Uuid
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
 
@@ -78,9 +81,16 @@
             }
         }
 
-        // The temporary directory is created before extraction starts, so it already exists when
-        // the error message below names it.
-        val tempPluginFileUnpacked = fileUtils.createTempDirectory(prefix).toPath()
+        // The temporary directory is created before extraction starts, so a failed extraction can
+        // leave files in it. Only a Success hands the directory over to the caller.
+        val tempPluginFileUnpacked = try {
+            fileUtils.createTempDirectory(prefix).toPath()
+        } catch (e: Exception) {
+            // The failure still reaches the caller, but an archive that cannot be found again must
+            // not stay behind.
+            deleteSingleUseArchive(pluginDownloadData, downloadedFile)
+            throw e
+        }
 
         try {
             zipExtractor.extract(
@@ -92,10 +102,18 @@
             )
 
             Logger.debug("Unpacked plugin file $downloadedFile into $tempPluginFileUnpacked")
+            // The result refers only to the unpacked directory, so the archive is kept only if a
+            // later download can find it by name.
+            deleteSingleUseArchive(pluginDownloadData, downloadedFile)
+
             // The eTag comes from the download result rather than from the request data.
             return Success(tempPluginFileUnpacked, result.eTag, toolPluginCleaner)
         } catch (t: Exception) {
             Logger.warn("Failed to unpack plugin from ${pluginDownloadData.url} to $tempPluginFileUnpacked ($t)")
+            // The directory goes first, because a failure to delete the archive returns early. It
+            // may hold a part of the plugin, and no caller ever receives it.
+            deleteLeftover(tempPluginFileUnpacked)
+
             // If the archive cannot be deleted, the delete failure is returned in place of the
             // unpack error.
             try {
@@ -115,13 +133,36 @@
     }
 
     // Stable name for redirects (from the URL) or known eTags (from plugin id + eTag), random otherwise
-    internal fun pluginUniqueName(pluginDownloadData: PluginDownloadData) = when {
+    internal fun pluginUniqueName(pluginDownloadData: PluginDownloadData): String =
+        stableUniqueName(pluginDownloadData) ?: uuidGenerator().toString()
+
+    // The name that every download with the same data arrives at, or null when there is none and the
+    // archive is saved under a random name.
+    private fun stableUniqueName(pluginDownloadData: PluginDownloadData): String? = when {
         // A redirect takes precedence, so its name depends only on the URL even when an eTag is
         // present.
-        pluginDownloadData.isRedirect -> pluginDownloadData.url.toString().toUuid()
-        // A null or blank eTag falls through to a random UUID, giving a new file name on each
-        // download.
-        !pluginDownloadData.eTag.isNullOrBlank() -> (pluginDownloadData.pluginId.id + pluginDownloadData.eTag).toUuid()
-        else -> uuidGenerator()
-    }.toString()
+        pluginDownloadData.isRedirect -> pluginDownloadData.url.toString().toUuid().toString()
+        // A null or blank eTag identifies no version of the plugin, so it falls through to null.
+        !pluginDownloadData.eTag.isNullOrBlank() ->
+            (pluginDownloadData.pluginId.id + pluginDownloadData.eTag).toUuid().toString()
+        else -> null
+    }
+
+    // Removes an archive that was saved under a random name. Archives with a stable name are kept
+    // for later downloads.
+    private fun deleteSingleUseArchive(pluginDownloadData: PluginDownloadData, archive: Path) {
+        if (stableUniqueName(pluginDownloadData) == null) {
+            deleteLeftover(archive)
+        }
+    }
+
+    // Deletes a file or a whole directory. A failure is only logged, so that it never replaces the
+    // outcome of the download itself.
+    private fun deleteLeftover(path: Path) {
+        try {
+            fileSystem.deleteRecursively(path)
+        } catch (e: IOException) {
+            Logger.warn("Failed to delete $path left over from a plugin download ($e)")
+        }
+    }
 }
